The chunkload aura component has only one answer to server lag: once TPS falls to the configured threshold, the whole aura ends, along with everything else attached to it. Someone who keeps a wide area loaded should be able to give up most of that area under load without losing the aura. Add a `lagradius` option that shrinks the loaded square while the server lags and restores it afterwards, and a `recovertps` option that says how far TPS must climb before the full size returns. Configurations without `lagradius` must behave as they do today.

The lag check sits at the top of auraTick. If lagThreshold is positive and the first value from Bukkit.getTPS() is at or below it, the component calls terminate on the tracker and returns. That is the only reaction available, and it reaches far beyond chunk loading, because the tracker is the aura itself. Anything else the aura does stops because one component decided that its chunks were too expensive.

That is a blunt trade. The cost this component controls is the size of the square, and the size grows quickly: radius 2 already means 25 chunks, while radius 0 means only the holder's own. Dropping from the first to the second gives back 24 of them and still keeps the holder's chunk loaded. So the natural softer reaction is a smaller radius rather than no aura.

I want this to be opt-in. Existing configurations that set a lag threshold may well rely on the aura ending, so the default for lagradius is -1, and any negative value keeps the terminate branch. I add the lagRadius test to the front of that existing condition, so with the default the rest of it evaluates exactly as before, including the inclusive comparison at the threshold itself.

When lagradius is zero or more, the component instead keeps a flag saying whether the reduced size is in force. A TPS reading at or below the threshold sets it. A reading above the recovery value clears it. Anything in between leaves it as it was, which is the point of having a second number at all.

Without that gap the feature could work against itself. Releasing chunks lightens the server, TPS edges over the threshold, the full square comes back, and TPS sinks again. Each swing means loading and releasing the outer ring. A separate recovertps lets an administrator demand real headroom first. It defaults to the lag threshold, so someone who sets only lagradius gets a plain switch at one value.

I considered a fixed margin, such as one TPS above the threshold, and decided against it. With a threshold of 19.5 that would ask for 20.5, which a server aiming for twenty ticks a second may never report, and the aura would stay small for good. An explicit value leaves that choice to the person who knows the server. A recovertps below the threshold needs no special handling, since the threshold test comes first and the result is the same as if both were equal.

The other half of the problem is that auraTick rebuilds the set only when cx or cz differs from the last recorded chunk. A holder who stands still would never see a change of radius. I therefore record the radius used by the last rebuild and add it to that condition. Comparing against what was actually applied is safer than acting on the moment the flag flips: auraTick returns early when the tracker has no entity, and a one-time signal raised on such a tick would be lost, whereas the mismatch remains until a rebuild succeeds.

The recorded value is the radius before the simulation distance cap. If I recorded the capped one and compared against that, a change to the simulation distance while the aura runs would start triggering rebuilds for configurations that never asked for any of this. Comparing the uncapped value means that, with lagradius left out, the radius never differs after the first rebuild and the condition comes down to the two coordinates again.

The reduced radius is the smaller of radius and lagradius. A lagradius of 5 on an aura with radius 2 should not enlarge the square just when the server is struggling. The simulation distance cap still applies afterwards, so if the cap is already below lagradius, the rebuild computes the same square it had and the reduction has no visible effect. That is acceptable, because the area is then already smaller than what was asked for under lag.

Take radius 2, lag 18, lagradius 0 and recovertps 19, with a stationary holder and a simulation distance of at least 2. At a reading of 17.9 the present lines terminate the tracker. Under the new lines the flag is set, the wanted radius becomes 0 while the last applied one is 2, and the rebuild keeps one chunk. At 18.5 the reading is above 18 but not above 19, so the small square stays. At 19.2 the flag clears and the 25 chunks return. With recovertps left out, 18.5 is already enough to restore them.

Starting needs care as well. auraStart currently goes straight to updateChunks, so an aura applied on a server that is already lagging would load the full square only to give most of it back on the first tick. I evaluate the flag in auraStart before the first set is built, which makes that first set the small one. For auras without lagradius the evaluation returns immediately, so their start does not change, and termination still waits for a tick.

The public constructor with three arguments stays and passes -1 for the lag radius, so any code that builds the component directly keeps the ending behaviour. A second constructor takes the two extra values, and the factory uses it. The factory reads recovertps after the lag threshold because the threshold serves as its default. Setting lagradius without a positive lag threshold does nothing, since there is then no reading that counts as lag.

The comments at the head of the file say that the set is rebuilt only when the chunk coordinates change and that a positive threshold ends the aura. Both become incomplete, so I reword them, along with the note above the check in auraTick. The rebuild condition also compares coordinates and not worlds, so a jump to the same chunk coordinates in another world goes unnoticed. That is a separate matter, and I leave it alone here.

Tests should pin down the default first: with lag 18 and no lagradius, a reading of exactly 18 terminates and 18.1 does not. With lagradius set, the same reading must leave the tracker running and shrink the square for a holder who has not moved. The band between the threshold and recovertps deserves a check from both directions, since 18.5 should mean the full square on the way down and the small one on the way up. A last case should drop the entity on the tick where lag begins and confirm that the smaller square is applied once the entity is back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a square of chunks around the aura holder force-loaded, sized by the configured radius but
  * capped at the server's simulation distance. auraStart builds the first set, auraTick rebuilds it
- * only when the holder's chunk coordinates change, and auraStop releases everything held. A
- * positive lag threshold ends the whole aura once server TPS drops to or below it.
+ * only when the holder's chunk coordinates or the wanted radius change, and auraStop releases
+ * everything held. A positive lag threshold ends the whole aura once server TPS drops to or below
+ * it, unless a lag radius is configured: then the square shrinks to that radius instead and grows
+ * back once TPS rises above the recovery threshold.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -44,6 +46,15 @@
     private final int radius;
     private final double lagThreshold;
     /**
+     * Radius to fall back to while the server lags; a negative value ends the aura instead.
+     */
+    private final int lagRadius;
+    /**
+     * TPS that must be exceeded before the full radius returns; a value below lagThreshold acts
+     * as if it were equal to it.
+     */
+    private final double recoverThreshold;
+    /**
      * Chunks this instance has acquired; updateChunks replaces the contents and releaseAll empties
      * it.
      */
@@ -55,26 +66,49 @@
      */
     private int lastChunkX = Integer.MIN_VALUE;
     private int lastChunkZ = Integer.MIN_VALUE;
-
+    /**
+     * Wanted radius at the last rebuild, before the simulation distance cap. A mismatch makes
+     * auraTick rebuild even when the holder stands still.
+     */
+    private int lastRadius = Integer.MIN_VALUE;
+    /**
+     * True while the lag radius is in force.
+     */
+    private boolean reduced = false;
+
+    /**
+     * Creates a component that ends the aura on lag.
+     */
     public ChunkLoadAuraComponent(Aura.AuraTracker tracker, int radius, double lagThreshold) {
+        this(tracker, radius, lagThreshold, -1, lagThreshold);
+    }
+
+    public ChunkLoadAuraComponent(Aura.AuraTracker tracker, int radius, double lagThreshold,
+                                  int lagRadius, double recoverThreshold) {
         this.tracker = tracker;
         this.radius = radius;
         this.lagThreshold = lagThreshold;
+        this.lagRadius = lagRadius;
+        this.recoverThreshold = recoverThreshold;
     }
 
     @Override
     public void auraStart() {
+        // Checked before the first build, so a lagging server never loads the full square.
+        updateReduced();
         updateChunks();
     }
 
     @Override
     public void auraTick() {
-        // Zero or negative disables the check; with a threshold of 18, a first TPS reading of 17.9
-        // terminates the tracker instead of updating chunks.
-        if (this.lagThreshold > 0 && Bukkit.getTPS()[0] <= this.lagThreshold) {
+        // A zero or negative threshold disables the check. Without a lag radius, a threshold of 18
+        // and a first TPS reading of 17.9 terminates the tracker instead of updating chunks.
+        if (this.lagRadius < 0 && this.lagThreshold > 0 && Bukkit.getTPS()[0] <= this.lagThreshold) {
             this.tracker.terminate();
             return;
         }
+
+        updateReduced();
 
         Optional<AbstractEntity> maybeEntity = tracker.getEntity();
         if (maybeEntity.isEmpty()) return;
@@ -84,7 +118,7 @@
         int cx = loc.getBlockX() >> 4;
         int cz = loc.getBlockZ() >> 4;
 
-        if (cx != lastChunkX || cz != lastChunkZ) {
+        if (cx != lastChunkX || cz != lastChunkZ || wantedRadius() != lastRadius) {
             updateChunks();
         }
     }
@@ -104,7 +138,8 @@
         int cz = entity.getLocation().getBlockZ() >> 4;
 
         // Cap the radius at the server's simulation distance
-        int effectiveRadius = Math.min(this.radius, Bukkit.getServer().getSimulationDistance());
+        int wanted = wantedRadius();
+        int effectiveRadius = Math.min(wanted, Bukkit.getServer().getSimulationDistance());
 
         // Builds a (2r+1) by (2r+1) square: radius 2 gives 25 keys from cx-2 to cx+2, radius 0
         // only the holder's chunk, and a negative radius an empty set, which releases everything
@@ -137,6 +172,32 @@
         held.addAll(next);
         lastChunkX = cx;
         lastChunkZ = cz;
+        lastRadius = wanted;
+    }
+
+    /**
+     * Switches between the full and the reduced radius according to the current TPS. Does nothing
+     * unless both a lag threshold and a lag radius are configured.
+     */
+    private void updateReduced() {
+        if (this.lagThreshold <= 0 || this.lagRadius < 0) return;
+
+        // Readings between the two thresholds keep the current state, so the square does not
+        // flap when releasing chunks lifts TPS only slightly.
+        double tps = Bukkit.getTPS()[0];
+        if (tps <= this.lagThreshold) {
+            this.reduced = true;
+        } else if (tps > this.recoverThreshold) {
+            this.reduced = false;
+        }
+    }
+
+    /**
+     * The radius to load right now, before the simulation distance cap. A lag radius larger than
+     * the normal one never enlarges the square.
+     */
+    private int wantedRadius() {
+        return this.reduced ? Math.min(this.radius, this.lagRadius) : this.radius;
     }
 
     private void releaseAll() {
@@ -200,17 +261,24 @@
     public static class Factory implements AuraComponentFactory {
         private final int radius;
         private final double lagThreshold;
+        private final int lagRadius;
+        private final double recoverThreshold;
 
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             // Default radius 0 loads only the holder's own chunk; default lag 0.0 leaves the TPS
             // check off.
             this.radius = mlc.getInteger(new String[]{"radius", "r"}, 0);
             this.lagThreshold = mlc.getDouble(new String[]{"lag", "tps", "tpsthreshold"}, 0.0);
+            // Default lag radius -1 ends the aura on lag; the recovery TPS only matters with a lag
+            // radius and defaults to the lag threshold itself.
+            this.lagRadius = mlc.getInteger(new String[]{"lagradius", "lr"}, -1);
+            this.recoverThreshold = mlc.getDouble(new String[]{"recovertps", "rtps"}, this.lagThreshold);
         }
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new ChunkLoadAuraComponent(tracker, this.radius, this.lagThreshold);
+            return new ChunkLoadAuraComponent(tracker, this.radius, this.lagThreshold,
+                    this.lagRadius, this.recoverThreshold);
         }
     }
 }
